Base profile queries do not survive a trip through their JSON form. The constructor reads the histogram JSON key, but toJSON never writes it. Any profile query set that carries a structured histogram query therefore loses it as soon as it is serialized and read back.

Separately, a histogram query written as nested JSON under the plain histograms key makes construction fail with a ClassCastException. It should be accepted as the structured histogram query instead.

Reading and writing should be symmetric, so that a saved profile query configuration comes back exactly as it went out.

Today the JSON constructor copies five keys. Four of them are cast to String. The fifth, "data_profile.num_stats.histograms_json", is stored as an untyped Object in histogramJson. toJSON writes only four keys: BASE_PRF and categories always, histograms and patterns when non-null. The class comment says outright that toJSON leaves histogramJson out, so the value exists only in memory. The asymmetry is documented, but it is still a gap. Whatever is read under histograms_json disappears on the next serialization, and ProfileQueries builds its JSON by calling toJSON on each data type's queries.

This matters because ProfileRule reads the value. It uses getHistograms when that is non-empty and falls back to getHistogramJson otherwise. So histogramJson is a real query source, and the serialized form is the one place it gets lost.

Take {"BASE_PRF":"q","data_profile.num_stats.histograms_json":[1,2]}. The constructor sets basePrf to "q" and histogramJson to the array. toJSON then gives {"BASE_PRF":"q","data_profile.cat_stats.categories":null}, and the array is gone. After my change the output also carries "data_profile.num_stats.histograms_json":[1,2]. Reading that output back yields the same object.

The second weakness sits in the same reading path. If someone puts the structured histogram directly under "data_profile.num_stats.histograms", the cast to String fails. For example, {"data_profile.num_stats.histograms":{"bins":10}} as parsed by json-simple throws ClassCastException in the constructor today. The intent of such input is unambiguous, because the only place this class keeps structured histogram data is histogramJson. So I route a JSONObject or JSONArray found under the histograms key into histogramJson and leave histograms null. Serializing that input then gives {"BASE_PRF":null,"data_profile.cat_stats.categories":null,"data_profile.num_stats.histograms_json":{"bins":10}}. ProfileRule then falls back to the JSON as it already does for the dedicated key.

I keep the test narrow, to JSONObject and JSONArray, rather than accepting any non-String. A number or boolean under the histograms key is still a mistake, and it keeps throwing ClassCastException exactly as before. A JSON null under that key still leaves histograms null and histogramJson untouched, which also matches today. A plain Map that did not come from json-simple would still fail the cast. I accept that, since every JSON here probably arrives through that library. The check needs JSONArray, which comes from the library the file already uses, so I import it.

When both keys carry structured data, the explicit histograms_json key should win. So I only let it overwrite histogramJson when its value is non-null. When the histograms key holds text, this is identical to today: histogramJson starts out null, so assigning a null from the key changes nothing. The only new effect is that an explicit null under histograms_json no longer erases JSON taken from the histograms key. Text under the histograms key and JSON under histograms_json still coexist as two separate fields, and ProfileRule's preference for non-empty text is untouched.

For output, toJSON writes histograms_json only when histogramJson is non-null, the same rule that histograms and patterns follow. So every existing serialized object without histogram JSON keeps exactly its current key set, and the example in the toJSON comment stays true. BASE_PRF and categories keep being written as JSON null when unset. I put the stored object itself into the output rather than a copy, which matches how the constructor takes it in.

The same dotted key strings now appear in the constructor and in toJSON. The bug here is exactly a key that was read but never written. I therefore pull the five keys into private constants and use them on both sides, so reading and writing cannot drift apart again. The values stay character for character the same, so saved configurations and the keys ProfileRule passes along are unaffected. The constants are private, so no caller depends on their names.

The comments must follow the code. The class comment stops claiming histogramJson is memory-only and explains both places it can be read from. The constructor comment describes the nested-JSON case under the histograms key and which key wins. The toJSON comment lists histogram JSON with the conditionally written fields and gains an example of its output. The small private helper that decides between text and structure gets its own comment, stating that other non-null values still throw.

Tests should pin down several things. An object read with histograms_json survives toJSON and a second construction unchanged. Nested JSON under the histograms key ends up in getHistogramJson with getHistograms null, and a number under that key still throws ClassCastException. When both keys carry JSON, the histograms_json value wins. Finally, an object without histogram JSON serializes to the same keys as before, including the documented {"BASE_PRF":"q","data_profile.cat_stats.categories":null} case.

@@ -3,14 +3,23 @@
  * and converts them to and from a flat JSONObject whose keys are dotted paths. An instance is
  * built either from four strings or from parsed JSON, then read or changed through accessors, and
  * serialized back with toJSON. histogramJson is kept as an untyped Object, so it can hold nested
- * JSON. toJSON leaves it out, so it travels only in memory.
+ * JSON. It is read from its own key, or from the histograms key when that key holds a JSON object
+ * or array instead of query text, and toJSON writes it back under its own key, so it survives a
+ * round trip through JSON like the other fields.
  */
 package com.tordetro.rule;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class BaseProfileQueries 
 {
+    private static final String BASE_PRF_KEY = "BASE_PRF";
+    private static final String CATEGORIES_KEY = "data_profile.cat_stats.categories";
+    private static final String HISTOGRAMS_KEY = "data_profile.num_stats.histograms";
+    private static final String HISTOGRAMS_JSON_KEY = "data_profile.num_stats.histograms_json";
+    private static final String PATTERNS_KEY = "data_profile.pattern_stats.patterns";
+    
     private String basePrf;
     private String categories;
     private String histograms;
@@ -27,21 +36,23 @@
     
     /**
      * Copies only the keys that are present, so a missing key leaves its field null. The four
-     * string fields are cast, and a non-string value such as a number throws ClassCastException.
-     * histogramJson is taken without a cast.
+     * string fields are cast, and a non-string value such as a number throws ClassCastException,
+     * except that the histograms key may also hold a nested JSON object or array, which is kept
+     * as histogramJson. histogramJson is taken without a cast, and a non-null value under its own
+     * key wins over one found under the histograms key.
      */
     public BaseProfileQueries(JSONObject json) 
     {
-        if(json.containsKey("BASE_PRF")) 
-            this.basePrf = (String)json.get("BASE_PRF");
-        if(json.containsKey("data_profile.cat_stats.categories")) 
-            this.categories = (String)json.get("data_profile.cat_stats.categories");
-        if(json.containsKey("data_profile.num_stats.histograms")) 
-            this.histograms = (String)json.get("data_profile.num_stats.histograms");
-        if(json.containsKey("data_profile.num_stats.histograms_json")) 
-            this.histogramJson = json.get("data_profile.num_stats.histograms_json");
-        if(json.containsKey("data_profile.pattern_stats.patterns")) 
-            this.patterns = (String)json.get("data_profile.pattern_stats.patterns");
+        if(json.containsKey(BASE_PRF_KEY)) 
+            this.basePrf = (String)json.get(BASE_PRF_KEY);
+        if(json.containsKey(CATEGORIES_KEY)) 
+            this.categories = (String)json.get(CATEGORIES_KEY);
+        if(json.containsKey(HISTOGRAMS_KEY)) 
+            readHistograms(json.get(HISTOGRAMS_KEY));
+        if(json.get(HISTOGRAMS_JSON_KEY) != null) 
+            this.histogramJson = json.get(HISTOGRAMS_JSON_KEY);
+        if(json.containsKey(PATTERNS_KEY)) 
+            this.patterns = (String)json.get(PATTERNS_KEY);
     }
     
     public String getBasePrf() {
@@ -68,6 +79,20 @@
     public void setHistogramJson(Object histogramJson) {
         this.histogramJson = histogramJson;
     }
+    
+    /**
+     * Stores a value read from the histograms key. A nested JSON object or array goes to
+     * histogramJson, where callers look for a structured histogram query; anything else is
+     * cast to String as query text, so other non-null values still throw ClassCastException.
+     */
+    private void readHistograms(Object value) 
+    {
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            this.histogramJson = value;
+        else
+            this.histograms = (String)value;
+    }
+    
     public String getPatterns() {
         return patterns;
     }
@@ -76,19 +101,24 @@
     }
     
     /**
-     * BASE_PRF and categories are always written, as JSON null when unset. Histograms and patterns
-     * are written only when non-null. For example, an object read from {"BASE_PRF":"q"} comes back
-     * as {"BASE_PRF":"q","data_profile.cat_stats.categories":null}.
+     * BASE_PRF and categories are always written, as JSON null when unset. Histograms, histogram
+     * JSON and patterns are written only when non-null. For example, an object read from
+     * {"BASE_PRF":"q"} comes back as {"BASE_PRF":"q","data_profile.cat_stats.categories":null},
+     * and one read from {"data_profile.num_stats.histograms":{"bins":10}} comes back as
+     * {"BASE_PRF":null,"data_profile.cat_stats.categories":null,
+     * "data_profile.num_stats.histograms_json":{"bins":10}}.
      */
     public JSONObject toJSON() 
     {
         JSONObject json = new JSONObject();
-        json.put("BASE_PRF", this.basePrf);
-        json.put("data_profile.cat_stats.categories", this.categories);
+        json.put(BASE_PRF_KEY, this.basePrf);
+        json.put(CATEGORIES_KEY, this.categories);
         if(this.histograms != null)
-            json.put("data_profile.num_stats.histograms", this.histograms);
+            json.put(HISTOGRAMS_KEY, this.histograms);
+        if(this.histogramJson != null)
+            json.put(HISTOGRAMS_JSON_KEY, this.histogramJson);
         if(this.patterns != null)
-            json.put("data_profile.pattern_stats.patterns", this.patterns);
+            json.put(PATTERNS_KEY, this.patterns);
         return json;
     }
 
